The coupon deduction row in the order's price list is written out twice, once for each discount hint, so a later change to its label or amounts can easily reach only one case. Define the row in one place, keeping hint texts and list contents exactly as they are.

The coupon part of the success handling has two branches that differ only in the wording of the hint. One writes "优惠…元" into tv_suggest_coupon, the other writes "推荐最大优惠…元". Both then build an identical PushMoneyModel: the label "优惠券抵扣:", discountsMoney as a string in both amount columns, and true as the last flag. The only difference is order, since one branch sets the text before adding the row and the other adds the row first. That makes the two copies look as if they might differ on purpose, and anyone changing the label or the amounts has to notice both.

The row depends on nothing but discountsMoney being positive, so I let each branch deal with its hint alone and add the row once after the two branches meet. It has to stay inside the enclosing block, before that block's else, because the else only clears the hint and must not start producing a deduction row. A private helper called from both branches would also remove the copy, but it would leave two calls to keep in step for a row that does not depend on the branch. I could also fold the hint conditions together, but that would rewrite the whole nest for little gain, so the hint logic keeps its shape.

With discountsMoney at 5, the first branch today shows "优惠5元" and appends one row with "5" in both columns; the second shows "推荐最大优惠5元" and appends the same row. Afterwards each branch sets the same text and the shared check appends that single row. With 0, both branches set an empty hint and append nothing, and the shared check uses the same strict comparison, so still nothing is appended.

Setting the text and appending to mList do not depend on each other, so swapping their order in the second branch should not matter. A test should pin down both hint wordings with a positive amount, expecting exactly one deduction row each time, plus a zero amount and the outer else, expecting an empty hint and no row.

@@ -135,33 +135,27 @@
                             if (it.discountsMoney > 0) {
                                 pushActivity.findViewById<TextView>(R.id.tv_suggest_coupon).text =
                                     "优惠${it.discountsMoney}元"
-                                pushActivity.mList.add(
-                                    PushMoneyModel(
-                                        "优惠券抵扣:",
-                                        "${it.discountsMoney}",
-                                        "${it.discountsMoney}",
-                                        true
-                                    )
-                                )
                             } else {
                                 pushActivity.findViewById<TextView>(R.id.tv_suggest_coupon).text =
                                     ""
                             }
                         } else {
                             if (it.discountsMoney > 0) {
-                                pushActivity.mList.add(
-                                    PushMoneyModel(
-                                        "优惠券抵扣:",
-                                        "${it.discountsMoney}",
-                                        "${it.discountsMoney}",
-                                        true
-                                    )
-                                )
                                 pushActivity.findViewById<TextView>(R.id.tv_suggest_coupon).text =
                                     "推荐最大优惠${it.discountsMoney}元"
                             } else
                                 pushActivity.findViewById<TextView>(R.id.tv_suggest_coupon).text = ""
                         }
+                        // The deduction row is the same for both hints, so it is added once here.
+                        if (it.discountsMoney > 0)
+                            pushActivity.mList.add(
+                                PushMoneyModel(
+                                    "优惠券抵扣:",
+                                    "${it.discountsMoney}",
+                                    "${it.discountsMoney}",
+                                    true
+                                )
+                            )
                     } else
                         pushActivity.findViewById<TextView>(R.id.tv_suggest_coupon).text = ""
                     // This is the same isUse check the coupon click handler makes, so the hint
